When Android has stopped asking for the microphone, trying to record only shows a text telling the user which settings to find by hand. Take the user straight to this app's settings screen in that case, and keep the text. A refusal Android will still ask about should show the text only.

In branch 4, a false argument writes one sentence into primaryState and does nothing else. That suits a first refusal, because the next attempt can show the system dialog again. Once Android has stopped asking, the permission request probably comes back as false without any dialog, so every attempt ends in the same sentence and the user has to walk through the settings menus alone.

Opening the settings screen after every false would be simpler, but it would throw someone who has just tapped deny out of the app. Android already offers a way to tell the cases apart: after a refusal, shouldShowRequestPermissionRationale returns true while the dialog can still appear, and false once it cannot. That method belongs to Activity, so I try source as an Activity with a safe cast. The message is written first, so it is waiting when the user returns.

With o = false and a rationale result of true, the present code writes the message, and the new code does exactly the same. With o = false and a rationale result of false, the present code still only writes the message, while the new code also opens the details page for the app's own package name. With o = true, startRecording gets the same arguments as before. If source is a Context that is not itself an Activity, such as a wrapper, the user gets the message alone. A device may lack a matching settings screen, so I catch ActivityNotFoundException and let the message stand.

One imprecision remains: on newer Android versions, dismissing the dialog without choosing can also give a rationale result of false, so settings may open then. I accept that, since going back returns to the message. Tests should pin down both rationale results, a non-Activity context and the missing settings screen, checking in each that the message is set. The comments that describe branch 4 also have to mention the new behaviour.

@@ -5,12 +5,18 @@
  * order and invoke casts them back, so a field's meaning depends on the branch. Branches 0, 2 and
  * 5 receive a LazyListScope and add header, filter, row and footer items in a fixed order, reading
  * MutableState values at call time. Branches 1 and 3 set a busy flag before launching a coroutine
- * on the stored scope, and branch 4 either starts recording or writes a message into state.
+ * on the stored scope, and branch 4 either starts recording or writes a message into state and,
+ * when Android no longer asks for the microphone, opens the app's settings screen.
  */
 package app.ui
 
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import app.adapters.KeyForIndex
@@ -290,12 +296,23 @@
             }
             4 -> {
                 // A true argument starts recording with the question, the three states and the two
-                // bounds; false writes a prompt about microphone access into primaryState and
-                // starts nothing.
+                // bounds; false writes a prompt about microphone access into primaryState, may
+                // open the app's settings screen, and records nothing.
                 if (o as Boolean) {
                     startRecording(source as Context, payload as AssessQuestion, primaryState as MutableState<kotlin.String>, extraState as MutableState<kotlin.String?>, secondaryState as MutableState<java.io.File?>, slot as IntBounds, extra as IntBounds)
                 } else {
                     (primaryState as MutableState<String>).value = "Allow the microphone to record your answer (Settings → Apps → Jobline → Permissions)."
+                    // After a refusal, no rationale means Android will not show its dialog again,
+                    // so the settings screen is the only place left to grant access.
+                    val activity = source as? Activity
+                    if (activity != null && !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                        val appDetails = Uri.fromParts("package", activity.packageName, null)
+                        try {
+                            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                        } catch (e: ActivityNotFoundException) {
+                            // No such screen on this device; the message above still applies.
+                        }
+                    }
                 }
                 return Unit
             }
